The card-order screen tests repeat the same wait loops, row lookup and drawer-opening steps by hand, and the copies fail badly. A request that never arrives ends in an index error instead of a clear message. A filter drawer that never opens is not noticed at all: the test types into it and taps its button regardless. Coverage also has gaps. Nothing checks that an empty search leaves the search screen open. The filter is only tried after a name search. The details link is never tried after a logistics lookup that found nothing. These cases should be covered, and failures should say what went wrong.

The test class drives the card-order screen against canned answers and follows each tap into the screen it opens. Three tests exist today. The first walks the details and logistics links of the first row. The second covers the search screen and the filter drawer. The third covers a card for which the express lookup finds nothing. Each of them repeats small pieces of setup by hand, and that is where the weak spots are.

The first repeated piece is the wait for the n-th request. The search test has two loops of the form "for i below 250 while server.requests().size() is below N, sleep 20 ms", and each is followed by server.requests().get(N - 1). Suppose the filter request never goes out. After 250 sleeps the list holds two requests, and get(2) throws an IndexOutOfBoundsException. The comment even admits this ("if it never arrives, get(1) below throws"). The test does fail, but the failure says nothing about the screen. I want one helper, awaitRequests(count). It polls the same way, 20 ms per step and at most 250 steps, then asserts with a message such as "expected 3 requests, received 2" before returning the URL of the count-th request. For the same missing filter request the failure then reads "expected 3 requests, received 2" rather than an index error at position 2.

The second piece is the filter drawer. The test clicks iv_icbccard_order_menu and then steps DrawerLayout.computeScroll with 16 ms of main-looper time, at most 100 times, stopping early once isDrawerOpen(Gravity.RIGHT) is true. If the drawer is still closed after 100 steps, the loop just ends and the test goes on to type "3" into et_icbc_order_times and tap btn_icbc_order_ok on a drawer nobody could see. Any later failure would then show up as a missing request, far from its cause. I move this into openFilterDrawer(activity) and end it with assertTrue("the filter drawer did not open", ...). The stepping loop is kept exactly as it is, since the comment explains why Robolectric needs it. The assertion only adds a check; it removes none.

The third piece is the first-row lookup. It takes getRefreshableView() of the PullToRefreshListView and picks child 1 minus getFirstVisiblePosition(), with a three-line comment explaining the offset. It appears in the first and third tests and is needed again by a new one. I turn it into firstOrder(activity) and move the explanation into it, so the reasoning about the header row lives in one place.

The canned one-order list answer is also written out twice, once in the first test and once in the third. Both copies are the same JSON, with CS_CARD_NO as a bare 19-digit number. A new test needs the same answer too. A ONE_ORDER constant keeps the three in step. If someone changes the card number in one copy only, the bankCardNum assertions would otherwise drift apart without anyone noticing.

Beyond the helpers, I want to sharpen existing checks where the file already establishes the behaviour. In the search test, after the empty search the comment calls the toast "the whole reaction", and the only proof offered is that the request count stays at 1. If the search screen closed itself on an empty input, that would be a reaction too, and nothing catches it. The later assertTrue(search.isFinishing()) shows the screen does close once a name is sent. So asserting assertFalse(search.isFinishing()) right after the empty tap pins the contrast: no request, a toast, and the screen still open. That needs the assertFalse static import. I update the comment so it names both halves.

In the first test, the express lookup is only awaited. Its bankCardNum parameter is never read, although the third test shows the lookup sends the row's card number under that name. Checking "6222020200112233445" there as well makes the first test verify the whole chain. The card number goes into the express lookup, and the courier number 778899 from that answer goes into the trace. I reword the comment above it to describe both links.

Now the new cases. The filter is only ever applied right after a name search. That is why the existing assertion on condition carries the note "goes out empty although the search just before it sent a name". The plain case of opening the drawer on a fresh screen and filtering by count alone is never tried. A new test, filtersByCountWithoutASearch, starts the screen, waits for the list load, idles the looper and opens the drawer. It types "5" and taps OK, then expects the second request to carry verificationCount "5", startTime "" and condition "". The expectations follow what the search test already shows for untouched fields. I use "5" rather than "3" so that a value left over from another test could not pass by chance.

The second new test pairs the empty express lookup with the details link. The third test stops once it has shown that nothing opens and the row still reads its name. It does not show that the row still works. The new test taps logistics with no express answer set. It waits for getExpressInfoByCardNO and asserts that nextStarted() is null, as the third test already does. Then it idles, because the file notes that ButterKnife takes the next click only once the looper has run. It then taps card_details and expects getVerificationInfo with bankCardNum "6222020200112233445". I check only the request here, because no verification answer is canned and what the screen does with an empty answer is not what this test is about.

I looked at other ways to do this. One is a base-class helper in AppTestCase for waiting on the n-th request. That class serves the whole test suite, though, and this change rests on this screen only. The existing awaitRequest(path) is not a fit either: it waits by path, and the search and filter requests are checked by position, which the file's header comment describes as "in the order the screen sends them". So awaitRequests is a private instance method, because it needs server. firstOrder and openFilterDrawer can be static, like text.

There are a few edge cases. awaitRequests returns server.requests().get(count - 1) only after asserting received >= count, so a surplus request does not break it. The filter check in the search test still reads index 2, just through awaitRequests(3). openFilterDrawer keeps the 100-step limit and the early stop, so a drawer that opens quickly costs no extra time. The @After hook still closes the loading dialog in both new tests, and that matters because the empty express lookup and the details request may each leave one showing.

Nothing in the screen code changes, and no check is dropped or loosened. The empty-search request count, the condition of the name search, the isFinishing check and the three filter parameters all stay as they are, with the condition and the filter parameters now read through awaitRequests. The one comment the refactor would make false, the one about get(1) throwing, moves into the helper's description with the new failure message.

@@ -10,6 +10,7 @@
 
 import static com.cysato.taimengbao.Touch.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 
 public class ICBCCardOrderActivityTest extends AppTestCase {
 
+    /** One order waiting to be received, with its card number as a bare 19-digit JSON number. */
+    private static final String ONE_ORDER = "[{\"CI_NAME\":\"张三\",\"CS_STS_DESC\":\"待收件\","
+            + "\"CS_STS_CODE\":4,\"CS_CARD_NO\":6222020200112233445,\"CI_COUNT\":2,\"CI_CREATE_TM\":1700000000000}]";
+
     /** LoadingUtils keeps the shown dialog in a static field: close it while its screen is alive. */
     @After
     public void closeLoading() {
@@ -51,14 +56,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The first order row, just below the list's header. */
+    private static View firstOrder(ICBCCardOrderActivity activity) {
+        ListView orders = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        // ListView child indices start at the first visible position. The first order sits at
+        // adapter position 1, so it is child 1 minus that position: child 1 when the list is not
+        // scrolled.
+        return orders.getChildAt(1 - orders.getFirstVisiblePosition());
+    }
+
+    /**
+     * Polls every 20 ms, up to 250 times (about 5 s), until the server holds at least count
+     * requests, and returns the URL of the count-th one. If fewer arrive, the test fails with the
+     * number that did.
+     */
+    private HttpUrl awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && server.requests().size() < count; i++) {
+            Thread.sleep(20);
+        }
+        int received = server.requests().size();
+        assertTrue("expected " + count + " requests, received " + received, received >= count);
+        return server.requests().get(count - 1).getRequestUrl();
+    }
+
+    /**
+     * Taps the toolbar's menu button and slides the filter drawer in. The drawer moves frame by
+     * frame from its draw (computeScroll), which Robolectric doesn't call: at most 100 steps, each
+     * one computeScroll plus 16 ms of main-looper time, so about 1.6 s; the loop stops early once
+     * the right-hand drawer reports open, and the test fails if it never does.
+     */
+    private static void openFilterDrawer(ICBCCardOrderActivity activity) {
+        click(activity.findViewById(R.id.iv_icbccard_order_menu));
+        DrawerLayout drawer = activity.findViewById(R.id.slidemenu);
+        for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.RIGHT); i++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue("the filter drawer did not open", drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
     @Test
     public void listsOrdersAndOpensDetailsAndLogistics() throws Exception {
         // One canned answer per request of the flow: the list, the verification details, the
         // express info by card and the express trace. The card number is a bare 19-digit JSON
         // number here, and the details request below checks that all 19 digits come back unchanged
         // in bankCardNum.
-        server.put("/sysUsers/listCardStatusByCondition", "[{\"CI_NAME\":\"张三\",\"CS_STS_DESC\":\"待收件\","
-                + "\"CS_STS_CODE\":4,\"CS_CARD_NO\":6222020200112233445,\"CI_COUNT\":2,\"CI_CREATE_TM\":1700000000000}]")
+        server.put("/sysUsers/listCardStatusByCondition", ONE_ORDER)
                 .put("/sysUsers/getVerificationInfo", "{\"contractNum\":\"HT01\",\"phoneNum\":\"13800000000\","
                         + "\"bankCardNum\":\"6222020200112233445\",\"verificationCount\":\"007\",\"idCardNum\":\"310101\","
                         + "\"name\":\"张三\",\"address\":\"上海\"}")
@@ -72,11 +115,7 @@
         assertEquals("", list.queryParameter("queryType"));
         assertEquals("1", list.queryParameter("pageIndex"));
 
-        ListView orders = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-        // ListView child indices start at the first visible position. The first order sits at
-        // adapter position 1, so it is child 1 minus that position: child 1 when the list is not
-        // scrolled.
-        View row = orders.getChildAt(1 - orders.getFirstVisiblePosition()); // the first order, below the list's header
+        View row = firstOrder(activity); // the first order, below the list's header
         assertEquals("张三", text(row, R.id.card_status_name));
         assertEquals("待收件", text(row, R.id.card_status));
 
@@ -95,9 +134,10 @@
 
         // logistics: card number -> courier number -> express trace
         click(row.findViewById(R.id.tv_card_status_logistics));
-        // The courier number found for the card, 778899 in the canned answer, is what the trace
-        // request must carry.
-        awaitRequest("/sysUsers/getExpressInfoByCardNO");
+        // The express lookup asks by the row's full card number; the courier number found for it,
+        // 778899 in the canned answer, is what the trace request must carry.
+        assertEquals("6222020200112233445",
+                awaitRequest("/sysUsers/getExpressInfoByCardNO").getRequestUrl().queryParameter("bankCardNum"));
         assertEquals("778899", awaitRequest("/sysUsers/getExpress").getRequestUrl().queryParameter("courierNumber"));
         Intent logistics = nextStarted();
         assertEquals(ICBCCardLogisticsActivity.class.getName(), logistics.getComponent().getClassName());
@@ -122,40 +162,25 @@
         ICBCCardSearchActivity search = start(ICBCCardSearchActivity.class, intent);
         click(search.findViewById(R.id.iv_icbc_history_search));
         // The toast is the whole reaction to an empty search: the request count below is still 1,
-        // which is the initial list load.
+        // which is the initial list load, and the search screen stays open for a name.
         assertEquals("请先输入姓名或申请编号", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests().size());
+        assertFalse(search.isFinishing());
         idle(); // ButterKnife takes the next click once the looper ran
 
         ((EditText) search.findViewById(R.id.et_icbc_history_serch)).setText("张三");
         click(search.findViewById(R.id.iv_icbc_history_search));
-        // Polls every 20 ms, up to 250 times (about 5 s), for the second request; if it never
-        // arrives, get(1) below throws.
-        for (int i = 0; i < 250 && server.requests().size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("张三", server.requests().get(1).getRequestUrl().queryParameter("condition"));
+        assertEquals("张三", awaitRequests(2).queryParameter("condition"));
         // Once the search has been sent, the search screen closes itself.
         assertTrue(search.isFinishing());
 
         // the filter drawer: untouched date and area placeholders are sent empty, the count as typed
         idle();
-        click(activity.findViewById(R.id.iv_icbccard_order_menu));
-        // the drawer slides in frame by frame from its draw (computeScroll), which Robolectric doesn't call
-        DrawerLayout drawer = activity.findViewById(R.id.slidemenu);
-        // At most 100 steps, each one computeScroll plus 16 ms of main-looper time, so about 1.6
-        // s; the loop stops early once the right-hand drawer reports open.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.RIGHT); i++) {
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        openFilterDrawer(activity);
         ((EditText) activity.findViewById(R.id.et_icbc_order_times)).setText("3");
         click(activity.findViewById(R.id.btn_icbc_order_ok));
-        for (int i = 0; i < 250 && server.requests().size() < 3; i++) {
-            Thread.sleep(20);
-        }
-        // Index 2 is the third request, coming after the initial load and the name search.
-        HttpUrl filtered = server.requests().get(2).getRequestUrl();
+        // The third request, coming after the initial load and the name search.
+        HttpUrl filtered = awaitRequests(3);
         assertEquals("3", filtered.queryParameter("verificationCount"));
         assertEquals("", filtered.queryParameter("startTime"));
         // The condition goes out empty although the search just before it sent a name.
@@ -165,12 +190,10 @@
     @Test
     public void aCardWithoutExpressInformationOpensNoLogistics() throws Exception {
         // the server knows no express record for the card yet: it answers with no data
-        server.put("/sysUsers/listCardStatusByCondition", "[{\"CI_NAME\":\"张三\",\"CS_STS_DESC\":\"待收件\","
-                + "\"CS_STS_CODE\":4,\"CS_CARD_NO\":6222020200112233445,\"CI_COUNT\":2,\"CI_CREATE_TM\":1700000000000}]");
-        ICBCCardOrderActivity activity = start(ICBCCardOrderActivity.class);
-        awaitRequest("/sysUsers/listCardStatusByCondition");
-        ListView orders = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-        View row = orders.getChildAt(1 - orders.getFirstVisiblePosition());
+        server.put("/sysUsers/listCardStatusByCondition", ONE_ORDER);
+        ICBCCardOrderActivity activity = start(ICBCCardOrderActivity.class);
+        awaitRequest("/sysUsers/listCardStatusByCondition");
+        View row = firstOrder(activity);
 
         click(row.findViewById(R.id.tv_card_status_logistics));
         assertEquals("6222020200112233445",
@@ -181,4 +204,39 @@
         assertEquals(null, nextStarted());
         assertEquals("张三", text(row, R.id.card_status_name));
     }
+
+    @Test
+    public void filtersByCountWithoutASearch() throws Exception {
+        // No answers are set; only the filter request is looked at.
+        ICBCCardOrderActivity activity = start(ICBCCardOrderActivity.class);
+        awaitRequest("/sysUsers/listCardStatusByCondition");
+        idle();
+        openFilterDrawer(activity);
+        ((EditText) activity.findViewById(R.id.et_icbc_order_times)).setText("5");
+        click(activity.findViewById(R.id.btn_icbc_order_ok));
+        // The second request, right after the initial load.
+        HttpUrl filtered = awaitRequests(2);
+        assertEquals("5", filtered.queryParameter("verificationCount"));
+        assertEquals("", filtered.queryParameter("startTime"));
+        assertEquals("", filtered.queryParameter("condition"));
+    }
+
+    @Test
+    public void theDetailsLinkStillWorksAfterAnEmptyExpressLookup() throws Exception {
+        // the express lookup answers with no data, as in the test above
+        server.put("/sysUsers/listCardStatusByCondition", ONE_ORDER);
+        ICBCCardOrderActivity activity = start(ICBCCardOrderActivity.class);
+        awaitRequest("/sysUsers/listCardStatusByCondition");
+        View row = firstOrder(activity);
+
+        click(row.findViewById(R.id.tv_card_status_logistics));
+        awaitRequest("/sysUsers/getExpressInfoByCardNO");
+        assertEquals(null, nextStarted());
+        idle(); // ButterKnife takes the next click once the looper ran
+
+        // the same row still asks for its verification details by its full card number
+        click(row.findViewById(R.id.card_details));
+        assertEquals("6222020200112233445",
+                awaitRequest("/sysUsers/getVerificationInfo").getRequestUrl().queryParameter("bankCardNum"));
+    }
 }
